The Me screen only gets its main-account extras right on the first profile load. Every later bind of a role "0" user adds another add-child footer to the list. That includes the reload after showing the screen again, the reload after adding a child, and an edit from the user screen. If the role changes to an assistant role, the footer and the manager view stay on screen. The recorded default child also survives reloads that no longer select it. The screen should match the latest profile on every refresh: exactly one footer for main accounts, none for assistants, and a default-child index taken from the current list.

The header and the role-dependent parts of this screen are drawn in bindDateInfo. Today, for role "0", it inflates the footer layout every time, sets the click listener and calls listView.addFooterView. It also makes fm10_main_wode_manager_view visible. For any other role it only sets isAssistant to true. Nothing remembers that a footer is already attached, and nothing undoes the main-account extras.

bindDateInfo runs far more often than once. applyUserInfo calls it for every reply that carries a user. Replies come from the first refreshWithProgress, from each onHiddenChanged(false) fetch, from the reload after the add-child screen returns, and from the fetch that onEventMainThread(DateHolder) starts. That event handler also calls bindDateInfo directly before fetching. So a single edit on the user screen binds the header twice.

Take a main account that opens the screen and then hides and shows it once. The first reply attaches one footer and the second attaches another, so the list ends with two add-child rows. After an edit event it has four, because of the direct bind plus the bind from the fetch reply.

Now take an account whose profile comes back with role "1" after it was "0" earlier. isAssistant becomes true, which blocks child deletion. But the add-child footer and the manager view stay visible. The screen then offers controls that the rest of the fragment already treats as not allowed.

The fix I want is to make the role branch idempotent in both directions. I will keep the attached footer in a private field. Role "0" attaches a footer only when none is attached, and makes the manager view visible on every bind, as today. Any other role calls removeFooterView for the stored footer, clears the field and hides the manager view. I will split these two halves into small private helpers so bindDateInfo stays readable. Keeping the view itself is better than comparing getFooterViewsCount against a number. The list might carry other footers later, and removeFooterView needs the exact view anyway.

I considered adding the footer once in bindViews and only toggling its visibility. That fails for assistants, because a footer whose child is merely invisible still takes a list position and may still be tappable depending on the layout. It would also inflate the footer for accounts that never need it. Another option is tearing down and re-adding the footer on every bind. That churns the list for no reason, so I rejected it.

For hiding the manager view I use View.GONE. The only code that touches it sets it to VISIBLE for role "0". So the layout probably starts it hidden, and GONE is most likely its starting state. That still has to be checked against the layout. If the layout uses INVISIBLE, the visible effect for assistants is the same, only the spacing differs.

The second part of keeping the screen in step is selectedIndex. Today only StudentViewHolder.bindItem sets it, and only to the row of a selected child. It is never reset. When a reload brings a list where the previously selected row is no longer selected, or where no child is selected at all, selectedIndex keeps its old value. onEventMainThread(StudentItemHolder) compares the incoming position against that stale value.

Here is a concrete case. The first list is [A selected, B], so binding sets selectedIndex to 0. A later reload returns [A, B] with nobody selected. selectedIndex is still 0. The child screen then reports row 0 with selected true. Since position equals selectedIndex, the handler skips the reload that normally follows a change of default child, and the list is not synced with the server. With the new code, applyUserInfo looks up the default child in each new list and resets selectedIndex to -1 when none is selected. The same event then finds position 0 different from -1. The bounds check on -1 keeps it from touching any row, and it fetches the profile as it does for any new selection.

I will keep the index correct between reloads in the same way. In onEventMainThread(StudentItemHolder), once the handler has moved the selection to a new row, it records that position as selectedIndex. If the row currently recorded as selected comes back unselected, it sets selectedIndex to -1. bindItem likewise clears selectedIndex when it binds the recorded row and finds it unselected, besides recording a selected row as before. The search in applyUserInfo skips null entries in the list, since nothing else guarantees the list has no nulls. When the profile has no studentList, the adapter and selectedIndex stay as they are, like today's adapter behaviour.

The example from the existing comment still holds: with selectedIndex 0 and an event for row 2 with selected true, row 0 is unselected and refreshed, the profile is fetched and row 2 is refreshed. The only addition is that selectedIndex is 2 right away instead of only after row 2 is bound.

Edge cases I am checking. A first reply with role "1" never attaches a footer, and the field stays null, so the hide path does nothing to the list. A reply without a user is still ignored by applyUserInfo, so the footer and manager view keep their last state. The DateHolder handler still drops events before the first profile, so the footer field cannot be touched before bindViews has set up listView. A main account switched to assistant and back gets a freshly inflated footer with the same click listener.

Several comments become wrong and need mending. The one in bindDateInfo needs updating, the field comment on selectedIndex no longer holds, and the DateHolder handler's comment should mention that the role controls are redrawn too. I will also document the new footer field next to isAssistant, because HeaderClickListener and FooterClickListener probably rely on the same role split. Nothing outside the file changes. REQUEST_CODE, refreshWithProgress, dispatchUserInfo and the constructors of the helper classes keep their signatures.

A test should cover three things. First, binding a role "0" profile twice, and then a DateHolder event, leaves exactly one footer in the list. Second, a role "0" profile followed by a role "1" profile leaves no footer, a hidden manager view and isAssistant true. Third, a reload that drops the selection sets selectedIndex to -1, so that a later event selecting row 0 triggers a profile fetch.

@@ -79,6 +79,11 @@
      */
     boolean isAssistant = false;
     /**
+     * Add-child footer currently attached to the list, or null while none is attached. Role "0"
+     * attaches it once, however often the profile is bound; any other role detaches it again.
+     */
+    private View footerView;
+    /**
      * Receives the replies of the profile fetches and of the unbind request, so all of them land
      * in MeHandler.
      */
@@ -145,6 +150,16 @@
         if (data != null && data.user != null) {
             this.data = data;
             if (data.studentList != null && data.studentList.list != null) {
+                // The default child is looked up in the new list, because the index recorded for
+                // the previous list may point at another child now, or at none.
+                selectedIndex = -1;
+                for (int i = 0; i < data.studentList.list.size(); i++) {
+                    StudentItemData item = data.studentList.list.get(i);
+                    if (item != null && item.selected) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 adapter.replaceItems(data.studentList.list);
                 listView.setAdapter(adapter);
             }
@@ -157,22 +172,47 @@
         phoneText.setText(user.phone);
         loadAvatar(user.avatarUrl, avatarView);
         // Role "0" is the main account: it gets the add-child footer and the manager view made
-        // visible. Any other role marks the account as an assistant.
+        // visible. Any other role marks the account as an assistant and takes both away again, so
+        // a role that changes between fetches is shown as it is now.
         if (TextUtils.equals(user.role, "0")) {
             isAssistant = false;
+            showMainAccountControls();
+        } else {
+            isAssistant = true;
+            hideMainAccountControls();
+        }
+    }
+
+    /**
+     * Attaches the add-child footer unless one is already attached, and makes the manager view
+     * visible. Binding the same main account again leaves exactly one footer in the list.
+     */
+    private void showMainAccountControls() {
+        if (footerView == null) {
             View footerContainer = LayoutInflater.from(hostActivity).inflate(R.layout.fm10_main_wode_listview_footer, listView, false);
-            View footerView = footerContainer.findViewById(R.id.fm10_main_wode_footer);
+            footerView = footerContainer.findViewById(R.id.fm10_main_wode_footer);
             footerView.setOnClickListener(footerClickListener);
             listView.addFooterView(footerView);
-            rootView.findViewById(R.id.fm10_main_wode_manager_view).setVisibility(View.VISIBLE);
-        } else {
-            isAssistant = true;
-        }
-    }
-
-    /**
-     * Replaces the cached user with the edited one, redraws the header and fetches the profile
-     * again; events that arrive before the first profile are dropped.
+        }
+        rootView.findViewById(R.id.fm10_main_wode_manager_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the add-child footer if one is attached and hides the manager view, for accounts
+     * whose role is not "0".
+     */
+    private void hideMainAccountControls() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        rootView.findViewById(R.id.fm10_main_wode_manager_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the cached user with the edited one, redraws the header and the role-dependent
+     * controls and fetches the profile again; events that arrive before the first profile are
+     * dropped.
      */
     public void onEventMainThread(DateHolder genearchHolder) {
         GenearchDate user = genearchHolder.getDate();
@@ -198,7 +238,11 @@
                     data.studentList.list.get(selectedIndex).selected = false;
                     adapter.refreshItem(selectedIndex);
                 }
+                selectedIndex = position;
                 loader.fetchProfile(handler, null);
+            } else if (position == selectedIndex && !item.selected) {
+                // The recorded default child was deselected, so no row is recorded any more.
+                selectedIndex = -1;
             }
             adapter.refreshItem(position);
             adapter.notifyDataSetChanged();
@@ -224,8 +268,9 @@
     private View.OnClickListener headerClickListener = new HeaderClickListener(this);
     private View.OnClickListener footerClickListener = new FooterClickListener(this);
     /**
-     * Row of the default child, recorded by StudentViewHolder.bindItem when a selected row is
-     * bound; it stays -1 until then.
+     * Row of the default child: taken from each profile's child list in applyUserInfo and kept
+     * current by the child events and StudentViewHolder.bindItem. It is -1 while no child is
+     * selected.
      */
     private int selectedIndex = -1;
 
@@ -266,6 +311,8 @@
                 selectorView.setVisibility(data.selected ? View.VISIBLE : View.INVISIBLE);
                 if (data.selected)
                     selectedIndex = postion;
+                else if (selectedIndex == postion)
+                    selectedIndex = -1;
             }
         }
     }
